The video tab reads its channel list only once, when the activity is created. If the channel configuration changes later, the tab keeps showing the old channels until the activity is recreated, even though the fragment already has a reload hook. That hook is currently empty.

Reloading should pick up the current channel list and rebuild the tabs only when the channels actually differ. The user should stay on the channel they were viewing if it still exists. A reload requested while the fragment cannot change its pages should run once the fragment resumes.

At present `setupNewsTabs` runs from `onActivityCreated` and nowhere else. It asks `AdConfigManager` for the VIDEO channels, builds one `CustomNewsFragment` and one title per non-null channel, and wraps them in a new `NewsTabAdapter`. It sets that adapter on the pager and links the `TabLayout`. `reloadContent` is overridden with an empty body, and `onResume` only calls super. Whatever asks the tab to reload, probably the tab host through `BaseTabFragment`, therefore gets no effect. The channel pages stay exactly as they were when the activity was created.

A bare call to `setupNewsTabs` from `reloadContent` would not be enough, for two reasons. First, a fresh adapter always starts the pager at index 0, so a user reading the third channel would be thrown back to the first on every reload. Second, `NewsTabAdapter` takes the child fragment manager, so it is probably a fragment pager adapter. Such an adapter keeps its pages in that manager and may find an old page again by position. If the old pages are left in the manager, a rebuilt adapter could show a stale channel under a new title. So a rebuild needs to detach the old adapter, drop the old channel pages from the child manager, and then build anew.

Rebuilding on every reload is also wasteful. Each rebuild tears down live feed pages that may hold scroll position and loaded items. I therefore want reload to compare the new list with the current one and do nothing when they match. For that the fragment has to remember which channels its pages belong to. I keep a `channelIds` list in page order. It is filled by a helper that applies exactly the same rule as the page loop: null channels are skipped, and each id is taken through `String.valueOf`, so the list lines up with the pages by index. `setupNewsTabs` assigns it just before it creates the adapter, so the list is in place before the pager can report any page.

To keep the user's channel, I track the selected channel by id rather than by index, because an index means nothing once the list has been reordered. A `SimpleOnPageChangeListener` is registered in `initViews` next to the view lookups. It records `channelIds.get(position)` when the position is in range. At the end of `setupNewsTabs`, after `setupWithViewPager`, a small step looks up the remembered id in the new list. If the id is found, the pager moves there without animation. If it is gone, the first page becomes the selection. If the list is empty, the step does nothing and leaves the remembered id alone, so a later non-empty list can still return to it.

An example with the present code: channels 101, 102 and 103 are shown and the user is on 103, at index 2. The configuration then changes to 104, 101 and 103. A reload does nothing, and the tab keeps showing 101, 102 and 103. With the new code, the id lists differ, so the old pages are dropped and the tabs are rebuilt for the three new channels. 103 now sits at index 2 again, so the pager lands on it. If the new list were only 101 and 102, 103 would be missing, the pager would show index 0 (101), and the remembered id would become 101.

A second example: the reload yields 101, 102 and 103 again in the same order. The lists are equal, `reloadContent` returns early, and the adapter, the pages and the current position are all untouched. The same holds when the configuration was empty before and is still empty. Both lists are then empty and equal, so nothing is rebuilt.

The teardown order matters. I first call `viewPager.setAdapter(null)`. That lets the old adapter release its pages through its own path while they are still in the manager. Only after that do I remove every `CustomNewsFragment` the child manager holds, in one transaction committed with `commitNow`. Removing them in the other order could make the old adapter act on pages that are already gone. I select the pages by type rather than from a kept list, so pages the manager restored on its own are removed as well. Other child fragments are left in place.

`commitNow` is not allowed once the fragment's state is saved. Using the allowing-state-loss variant would risk losing the change silently, so I use `isStateSaved()` instead. When it is true, `reloadContent` only sets `reloadPending` and returns. `onResume` then checks the flag and calls `reloadContent` again, by which time transactions are allowed. This gives the currently idle `onResume` override a real job.

There are two more guards at the top of `reloadContent`. Without a view there is nothing to rebuild. If `adapter` is still null, `setupNewsTabs` has not run yet; it may be that the host asks for a reload between view creation and `onActivityCreated`. Building early would make that later call build a second time on top of unremoved pages. Returning in that case leaves the first build to `onActivityCreated`, which reads the newest configuration anyway. In both of these early returns a pending flag stays set, which is harmless.

I move the configuration read into a private `loadVideoChannels` so the channel query with its empty place id and VIDEO type is written in one place. `setupNewsTabs` keeps its public signature and its no-argument form, so any caller relying on it is unaffected. As a result, a reload that does rebuild reads the configuration twice: once to compare and once inside `setupNewsTabs`. The read is probably a plain lookup, and keeping the public method unchanged is worth more than saving it.

Nothing changes for the first build. `onActivityCreated` still calls `setupNewsTabs` and then styles the status bar. The pager starts at index 0 as before, because the selection step finds no remembered id and picks the first page. The offscreen limit still equals the page count. What I know of the callers still holds: the tab host creates the fragment through `newInstance`, and a test looks up this fragment's child fragment manager after the first build, where the pages are added the same way as today. The comment in `onActivityCreated` claiming the tabs are built only once per activity creation becomes false, so I reword it to say that later rebuilds come only from `reloadContent` and only when the channel list changes. The file header gains a description of the reload behaviour.

There are a few edge cases. Channel ids are compared as strings, so an id type without a meaningful `toString` would probably make every reload look like a change. Whatever type `getChannelId` returns, it is passed to `CustomNewsFragment.newInstance` already, so it is most likely a plain id. Titles are not part of the comparison, so a renamed channel with the same id keeps its old tab title until the next recreation. I accept that, because the pages themselves would be identical.

A test should pin down several things. A reload with an unchanged list keeps the same adapter instance and position. A changed list replaces the adapter and leaves only the new channel pages in the child manager. The selected channel id survives a reorder and falls back to the first page when removed. Finally, a reload requested after the state is saved changes nothing until `onResume`, and then applies.

@@ -4,6 +4,9 @@
  * puts these, with their titles, into a NewsTabAdapter on a ViewPager that is linked to a
  * TabLayout. setupNewsTabs needs initViews to have bound both views first. Each time the tab is
  * shown, unhidden or created, the status bar is set to dark text on a transparent background.
+ * reloadContent reads the channel list again and rebuilds the pages only when the channel ids
+ * changed, keeping the channel the user was on if it is still listed. A reload asked for after
+ * the state was saved waits for onResume.
  */
 package com.fennovel.xsbrowser.browser.tabs.videotab;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +43,18 @@
      * Replaced each time setupNewsTabs runs.
      */
     public NewsTabAdapter adapter;
+    /**
+     * Channel ids of the current pages, in page order.
+     */
+    private List<String> channelIds = new ArrayList<>();
+    /**
+     * Id of the channel the user is on; kept across reloads so the pager can return to it.
+     */
+    private String selectedChannelId;
+    /**
+     * Set when reloadContent is asked for after the state was saved; handled in onResume.
+     */
+    private boolean reloadPending;
 
     public static VideoTabFragment newInstance() {
         return new VideoTabFragment();
@@ -67,7 +84,7 @@
      * fragments list and the titles list stay aligned by index.
      */
     public final void setupNewsTabs() {
-        List<AdBean.Channel> channels = AdConfigManager.getInstance().getNewsChannels("", BaiduChannelEnum.VIDEO);
+        List<AdBean.Channel> channels = loadVideoChannels();
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -82,6 +99,8 @@
             }
 
         }
+        // Set before the adapter so page callbacks already see the new ids.
+        channelIds = collectChannelIds(channels);
         adapter = new NewsTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so every channel page is kept alive. For example, 4
@@ -90,6 +109,62 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The TabLayout builds its tabs from the adapter's pages and follows the pager's position.
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedChannel();
+    }
+
+    /**
+     * Reads the VIDEO channel list from AdConfigManager; the result may be null.
+     */
+    private List<AdBean.Channel> loadVideoChannels() {
+        return AdConfigManager.getInstance().getNewsChannels("", BaiduChannelEnum.VIDEO);
+    }
+
+    /**
+     * Returns the ids of the non-null channels in page order. Null entries are skipped the same
+     * way setupNewsTabs skips them, so the ids stay aligned with the pages by index.
+     */
+    private List<String> collectChannelIds(@Nullable List<AdBean.Channel> channels) {
+        List<String> ids = new ArrayList<>();
+        if (channels != null) {
+            for (AdBean.Channel channel : channels) {
+                if (channel != null) {
+                    ids.add(String.valueOf(channel.getChannelId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the pager to the remembered channel. If that channel is gone, the first page becomes
+     * the selection. With no pages the remembered channel is kept for a later list.
+     */
+    private void restoreSelectedChannel() {
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        int index = selectedChannelId == null ? -1 : channelIds.indexOf(selectedChannelId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedChannelId = channelIds.get(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Detaches the current adapter and removes every channel page from the child fragment
+     * manager, so a new adapter cannot pick up a stale page by position.
+     */
+    private void removeChannelPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CustomNewsFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -97,6 +172,14 @@
         super.initViews(view);
         tabLayout = view.findViewById(R.id.tab_layout_video);
         viewPager = view.findViewById(R.id.view_pager_news);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < channelIds.size()) {
+                    selectedChannelId = channelIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +190,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tabs are built before the status bar is styled, and only once per activity creation.
+        // Tabs are built before the status bar is styled. Later rebuilds come only from
+        // reloadContent, and only when the channel list has changed.
         setupNewsTabs();
         setStatusBarStyle();
     }
@@ -121,12 +205,35 @@
         }
     }
 
+    /**
+     * Reads the VIDEO channel list again and rebuilds the tabs only if the channel ids changed,
+     * keeping the channel the user was on when it is still listed. Does nothing without a view or
+     * before the first setupNewsTabs; after the state is saved it waits for onResume.
+     */
     @Override
     public void reloadContent() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Child fragments cannot be removed now; retry when the fragment resumes.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (collectChannelIds(loadVideoChannels()).equals(channelIds)) {
+            return;
+        }
+        removeChannelPages();
+        setupNewsTabs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that arrived while the state was saved runs now that transactions are allowed.
+        if (reloadPending) {
+            reloadContent();
+        }
     }
 }
